When a bottom sheet is released, only its position decides whether it closes. A quick downward flick near the top springs back open, even though the user clearly wants the sheet gone. A sheet dragged well down and then flicked back up closes against the user's intent. Please make a quick flick follow its own direction: down dismisses the sheet and up reopens it, wherever it is let go. Slow releases, and releases after the finger has paused, should keep today's position rule, and a dismissal already in progress must not be reversed.

The decision about a released sheet is made when the callback sees STATE_SETTLING. If isDismissed() is already true, nothing happens. Otherwise the code compares offset, the last slide offset reported to onSlide, with DISMISS_OFFSET, which is 0.75. Above that value the sheet goes back to STATE_EXPANDED, and at or below it hide() runs. The offset is 1 when the sheet is fully expanded and 0 at the zero peek height.

The cause of the problem is that onSlide keeps a single number and discards everything about how the sheet arrived there. A release at 0.85 after a sharp flick and a release at 0.85 after a careful nudge look identical, and both snap back. The reverse case is as awkward: at 0.6 with the finger moving quickly upwards, the sheet still goes to hide(). So the callback needs a short memory of movement as well as the latest position.

Lowering or raising DISMISS_OFFSET would not solve this. A threshold nearer 1 would let short flicks dismiss, but it would also dismiss after small slow drags, which are meant to spring back. It would do nothing for the upward flick either. Position and motion are separate signals, so I keep the 0.75 rule for slow releases and let motion override it only when the motion is unmistakable.

For motion, I could divide the distance between two samples by the time between them and compare speeds. That is fragile when the samples are only a few milliseconds apart, because a tiny twitch then looks very fast. Instead I ask how far the sheet travelled during the last 100 ms before the release, and call it a flick when the net distance is at least 64 dp. This sets a minimum distance and a minimum average speed at once, and there is no division to go wrong on a tiny interval.

The distance has to come from the sheet's top edge and not from slideOffset. The offset is a fraction of the sliding range, so the same finger movement changes it much more on a short sheet than on a tall one. The view passed to the callback gives its top in pixels, and multiplying 64 by the display density gives a limit in the same unit. Tops grow downwards, so a positive distance means the sheet is moving towards dismissal.

Take a sheet with a sliding range of 1200 px at density 2, where the flick limit is 128 px. The user flicks it down by 180 px in 80 ms, so it is released at offset 0.85. Today 0.85 is greater than 0.75 and the sheet reopens. With the travel known, 180 is at least 128, so the release goes to hide(). If the same 180 px are followed by a pause of 200 ms, every sample is older than the window, the distance is 0, and the 0.85 offset keeps the sheet open as it does now.

Now take the same sheet dragged slowly down by 600 px to offset 0.5, then flicked up by 150 px just before the finger lifts. The release is at 0.625. Today that is not above 0.75, so the sheet closes while the user is pulling it open. The new distance is -150, which is at or below -128, so the sheet expands. A steady drag of 240 px over 1.5 seconds covers only about 16 px in any 100 ms, so its offset of 0.8 still decides, and it springs back.

The pause case shapes how the samples are handled. No slide needs to be reported while the finger rests, so the newest sample may itself be old when the release comes. The old samples therefore have to be discarded against the time of the release, and not only when a new one is added. Discarding on each add as well keeps the queue small during a long drag. A sample that is exactly 100 ms old still counts.

Movement must also not leak from one drag into the next. A sheet that is springing back reports slides too, and the user can catch it in the middle of that. STATE_DRAGGING currently falls into the empty else branch, so I give it a branch that clears the samples and stores the current top as the new starting point. A settle that begins with no recent movement has a distance of 0 and falls back to the offset, whose initial value of 1 still counts as near expanded.

The order of the checks matters. isDismissed() has to stay first, because a settle started by hide() must run to its end whatever the recent travel was. BlogBottomSheetDialogFragment and BottomSheetWebViewDialogFragment both extend this class and call hide() themselves, so this keeps their own closing paths intact. Both of them also gain the flick behaviour without any change. If the web view sheet holds input that a flick should not throw away, that probably deserves its own decision, and I do not add an opt-out for it now.

I put the bookkeeping in a small nested class that receives the top and the time as arguments and never reads the clock itself. That keeps the callback short, and making the class internal lets a plain unit test in the module feed it exact times. The comment on DISMISS_OFFSET also needs rewording: it describes how far the sheet is slid down, while the value is really the offset above which the sheet stays open, and from now on it applies only to slow releases.

Tests on the travel class should pin the net distance with its sign, a sample at exactly 100 ms being kept, one at 101 ms being dropped, a distance of 0 after a pause, and a restart forgetting earlier movement. At the callback level, I would check a downward flick released above 0.75, an upward flick released below it, slow releases on both sides of 0.75, and a settle after hide() that is left alone even when the sheet was just moving up quickly. The 64 dp and 100 ms values are judgement calls, so they should also be tried by hand on a short and a tall sheet.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheets that open fully expanded, spring back open when dragged down only a
- * little, and dismiss themselves once dragged far enough or hidden by code. Dagger injects the
+ * little, and dismiss themselves once dragged far enough or hidden by code. A quick flick overrides
+ * the dragged distance: downwards it dismisses the sheet, upwards it reopens it. Dagger injects the
  * screen tracking manager in onCreate; the fragment registers with it once its view exists and
  * unregisters when the view is destroyed. A callback attached in onStart and removed in onStop
  * watches the slide offset and the state, and the isDismissed flag decides whether a collapse ends
@@ -9,6 +10,7 @@
 package com.taltatia.zenrorix.architecture
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
@@ -16,13 +18,60 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
-        // how much should the bottom sheet dialog be slided down before being dismissed
+        // after a slow release the sheet stays open only above this slide offset (1 is fully expanded)
         private const val DISMISS_OFFSET = 0.75f
+
+        // a release is a flick if the sheet travelled at least this far within the flick window
+        private const val FLICK_DISTANCE_DP = 64
+
+        // how long before the release movement still counts towards a flick
+        private const val FLICK_WINDOW_MS = 100L
+    }
+
+    /**
+     * Remembers where the top edge of the sheet was during the last FLICK_WINDOW_MS. Positions are
+     * in pixels and grow downwards; times are in milliseconds and must not go backwards.
+     */
+    internal class SlideTravel {
+
+        private class Sample(val top: Int, val time: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Forgets earlier movement, so that a new drag is not judged by the previous one.
+         */
+        fun restart(top: Int, time: Long) {
+            samples.clear()
+            samples.addLast(Sample(top, time))
+        }
+
+        fun add(top: Int, time: Long) {
+            dropExpired(time)
+            samples.addLast(Sample(top, time))
+        }
+
+        /**
+         * Net distance within the window that ends at the given time: positive when the sheet moved
+         * down, negative when it moved up, 0 when it rested.
+         */
+        fun distanceAt(time: Long): Int {
+            dropExpired(time)
+            val first = samples.peekFirst() ?: return 0
+            return samples.peekLast().top - first.top
+        }
+
+        private fun dropExpired(time: Long) {
+            while (samples.isNotEmpty() && time - samples.peekFirst().time > FLICK_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
     }
 
     /**
@@ -83,17 +132,23 @@
         // Last reported slide offset, 1 when fully expanded and 0 at the zero peek height;
         // starting at 1 means a settle before any slide counts as near expanded.
         var offset = 1f
+
+        private val travel = SlideTravel()
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             offset = slideOffset
+            travel.add(bottomSheet.top, SystemClock.uptimeMillis())
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING ->
+                    travel.restart(bottomSheet.top, SystemClock.uptimeMillis())
                 BottomSheetBehavior.STATE_SETTLING -> if (isDismissed()) {
                     // hide() started this settle, so it is not undone.
-                } else if (offset > DISMISS_OFFSET) {
-                    // Example: released at 0.8, which is above 0.75, so it snaps back open;
-                    // released at 0.5, it goes to hide() instead.
+                } else if (staysOpen(bottomSheet)) {
+                    // Example: a slow release at 0.8 snaps back open and one at 0.5 goes to hide();
+                    // a flick goes where it was heading from either offset.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 } else {
                     hide()
@@ -110,5 +165,16 @@
                 }
             }
         }
+
+        // A flick decides by its direction, any other release by the offset it ended at.
+        private fun staysOpen(bottomSheet: View): Boolean {
+            val flickDistance = FLICK_DISTANCE_DP * bottomSheet.resources.displayMetrics.density
+            val distance = travel.distanceAt(SystemClock.uptimeMillis())
+            return when {
+                distance >= flickDistance -> false
+                distance <= -flickDistance -> true
+                else -> offset > DISMISS_OFFSET
+            }
+        }
     }
 }
